On the series screen, typing in the search box narrows the poster grid, but the category list beside it keeps showing the full totals. With a title typed, users have to open categories one by one to find out where it is. If the open category has no match, the grid just goes blank without explanation.

While a search is active, each entry in the category list, including "Todas as Séries" and "Favoritos", should show how many series match. An empty search result should say so, and give the total number of matches when other categories have some. Clearing the search restores the normal totals.

The search box feeds one consumer today. The TextWatcher calls filterSeries with the typed text, and filterSeries picks the series of selectedCategory, keeps those whose safeTitle contains the query, and submits them to the poster adapter. Nothing in that path touches the category list, so the numbers next to the category names stay as they were while the user types.

The reason is where those numbers come from. They are built inside onStreamsLoaded, from allSeries and AppPrefs.favorites: favCount for "Favoritos", allSeries.size for "Todas as Séries", and a groupBy on safeCategory for the rest. The search text is not an input to any of them. The list is therefore correct for an idle screen and misleading for a search, because it sits next to a grid that has already been narrowed.

A small catalog shows the effect. Suppose "Drama" holds "Noite Azul", "Mar Azul" and "Vento", while "Comédia" holds "Casa Azul" and "Férias", and there are no favorites. With "azul" typed, the list today still reads 5 for "Todas as Séries", 0 for "Favoritos", 2 for "Comédia" and 3 for "Drama". After the change it reads 3, 0, 1 and 2, which are the numbers of posters that each entry would actually show.

The second gap is the blank grid. With "Drama" selected and "férias" typed, filterSeries submits an empty list and stops there. tvEmpty was set to GONE when the series were loaded, and filterSeries does not bring it back. The user cannot tell whether the title is missing from the catalog or only from this category, although the answer is one count over allSeries away.

I move the counting out of onStreamsLoaded into buildCategoryItems, which takes the query and counts only the matching series. onStreamsLoaded calls it with the text currently in etSearch, so a reload during a search does not put the full totals back. The TextWatcher reaches it through showCategoryCounts. With a blank query every series matches, so the items have the same names, order and counts as today.

The sorted category names are a local value in onStreamsLoaded, and a recount needs them again. I turn that local into a property instead of sorting on every keystroke, because the order depends only on allSeries and cannot change while the user types. It is assigned from allSeries in the same method that fills allSeries, so the two describe the same load.

The grid and the counts must agree on what a match is, otherwise an entry could promise two series and show one. I put the rule in matchesQuery and use it in both places. It is the present rule unchanged: a blank query accepts everything, and any other query is a case-insensitive substring of safeTitle. I deliberately leave accents and surrounding spaces alone, since changing what matches is a separate decision.

I consider dropping categories without a match from the list, which would make it shorter. That has side effects, though: the selected category could disappear from its own list, and entries would jump around at each letter, which is unpleasant with a remote control. A reload probably also checks the selection against these items, and a narrowed list could then change the selection by itself. Keeping every entry and showing 0 avoids all of this.

For the empty result I reuse tvEmpty, which already serves as the message for this screen. If nothing in the whole catalog matches, it says that no series was found for the query. If there are matches elsewhere, it says that this category has none and gives the number under "Todas as Séries". In the example, "férias" in "Drama" produces a message ending in "Em Todas as Séries: 1.", while "xyz" produces only "Nenhuma série encontrada para "xyz"."

The message is limited to searches. An empty "Favoritos" with no text typed stays an empty grid without a message, as now, because the need here is to explain a search. The same check hides tvEmpty again as soon as the query is cleared or something matches, so an old message cannot stay on top of posters.

The state before any series exist needs care. Until then tvEmpty probably shows its initial text, and after an empty load it shows "Nenhuma série disponível.". Typing in either state must not hide that text or replace it with a search message. Both showSearchMessage and showCategoryCounts therefore return immediately when allSeries is empty, while filterSeries still submits its empty list as before.

After submitting new items I call setSelected with selectedCategory. The adapter probably keeps its highlight across submitList, but that still has to be checked, and repeating the call makes the result independent of it. I keep the recount in the TextWatcher and out of filterSeries because a category pick probably runs filterSeries too, and a pick does not alter the query. Recounting there would rebuild the side list under the user's focus for identical numbers.

The cost per keystroke grows from one pass over the selected items to that pass plus one over allSeries for the counts, and a further one when the grid comes out empty. All of them are linear substring checks on titles already in memory. I do not see a reason to add a delay or a background thread for that, and a delay would let the grid and the counts disagree for a moment.

Tests should pin the counts for a partial match, for a query without matches and for a cleared query, where the totals must be the original ones. They should also cover a reload with text in the box, both variants of the empty message, and typing before any series are loaded. BrowseTest already opens SeriesFragment from its dashboard tile, so it is a natural home for these cases. The comment at the top that describes the flow needs a sentence about the counts and the message as well.

@@ -5,7 +5,9 @@
  * series, and drops adult categories when the preference asks for it, into allSeries, which both
  * lists read from. A category pick goes through showCategory, which may ask for a password, then
  * loadCategorySeries records selectedCategory, and filterSeries narrows allSeries by that category
- * and the current search text for the poster adapter.
+ * and the current search text for the poster adapter. The search text also drives the counts in the
+ * category list, which show matches instead of totals while a search is active, and an empty search
+ * result is explained in the empty message.
  */
 package br.com.gartero.player.ui.series
 
@@ -57,6 +59,11 @@
      */
     private var allSeries: List<Stream> = emptyList()
     /**
+     * Category names found in allSeries, in the order of the side list and without the two built-in
+     * entries. Kept so that a new search text only needs a recount, not another sort.
+     */
+    private var categories: List<String> = emptyList()
+    /**
      * Either a real category name or one of the two built-in entries, "Todas as Séries" and
      * "Favoritos", which filterSeries handles specially.
      */
@@ -91,8 +98,11 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so the grid narrows as the user types.
-                filterSeries(s.toString())
+                // Runs on every keystroke, so the grid narrows and the category counts follow as
+                // the user types.
+                val query = s.toString()
+                filterSeries(query)
+                showCategoryCounts(query)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -111,7 +121,7 @@
         // Sorts release categories first, collections last and the rest between, then
         // alphabetically within each group. For example, Drama, COLETÂNEA X and LANÇAMENTOS become
         // LANÇAMENTOS, Drama, COLETÂNEA X.
-        val categories = allSeries.map { it.safeCategory }.distinct().sortedWith(compareBy<String> { cat ->
+        categories = allSeries.map { it.safeCategory }.distinct().sortedWith(compareBy<String> { cat ->
             when {
                 cat.startsWith("LANÇAMENTO", ignoreCase = true) || cat.startsWith("LANCAMENTO", ignoreCase = true) -> 0
                 cat.startsWith("COLETÂNEA", ignoreCase = true) || cat.startsWith("COLETANEA", ignoreCase = true) -> 2
@@ -126,19 +136,8 @@
         } else {
             binding.tvEmpty.visibility = View.GONE
             
-            // Construir lista de categorias com "Todas as Séries" primeiro e "Favoritos" em segundo
-            val favs = AppPrefs.favorites
-            // Favorites are matched by stream id, so the count reflects only favorites that
-            // survived the series and adult filters.
-            val favCount = allSeries.count { favs.contains(it.id) }
-            val categoryCounts = allSeries.groupBy { it.safeCategory }.mapValues { it.value.size }
-            
-            val categoryItems = mutableListOf<CategoryItem>()
-            categoryItems.add(CategoryItem("Favoritos", favCount))
-            // Inserted at index 0 after Favoritos was added, giving the order Todas as Séries,
-            // Favoritos, then the sorted categories.
-            categoryItems.add(0, CategoryItem("Todas as Séries", allSeries.size))
-            categoryItems.addAll(categories.map { CategoryItem(it, categoryCounts[it] ?: 0) })
+            // A search text may already be in the box on a reload, so the counts start from it.
+            val categoryItems = buildCategoryItems(binding.etSearch.text.toString())
             
             categoryAdapter.submitList(categoryItems)
 
@@ -210,9 +209,65 @@
             "Favoritos" -> allSeries.filter { favorites.contains(it.id) }
             else -> allSeries.filter { it.safeCategory == selectedCategory }
         }
-        val filtered = if (query.isBlank()) items
-                       else items.filter { it.safeTitle.contains(query, ignoreCase = true) }
+        val filtered = items.filter { matchesQuery(it, query) }
         adapter.submitList(filtered)
+        showSearchMessage(query, filtered.isEmpty())
+    }
+
+    /**
+     * The one rule for a search match, shared by the grid and the category counts so that both
+     * always agree. A blank query matches every series.
+     */
+    private fun matchesQuery(stream: Stream, query: String): Boolean {
+        return query.isBlank() || stream.safeTitle.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Builds the side list with "Todas as Séries" first, "Favoritos" second and then the sorted
+     * categories. Each count covers only the series that match the query; categories without a
+     * match stay in the list with 0, so entries do not move while the user types.
+     */
+    private fun buildCategoryItems(query: String): List<CategoryItem> {
+        val favs = AppPrefs.favorites
+        val matches = allSeries.filter { matchesQuery(it, query) }
+        // Favorites are matched by stream id, so the count reflects only favorites that
+        // survived the series and adult filters.
+        val favCount = matches.count { favs.contains(it.id) }
+        val categoryCounts = matches.groupBy { it.safeCategory }.mapValues { it.value.size }
+
+        val categoryItems = mutableListOf<CategoryItem>()
+        categoryItems.add(CategoryItem("Todas as Séries", matches.size))
+        categoryItems.add(CategoryItem("Favoritos", favCount))
+        categoryItems.addAll(categories.map { CategoryItem(it, categoryCounts[it] ?: 0) })
+        return categoryItems
+    }
+
+    private fun showCategoryCounts(query: String) {
+        // Before any series are loaded there is nothing to count.
+        if (allSeries.isEmpty()) return
+        categoryAdapter.submitList(buildCategoryItems(query))
+        // The selection does not change with the search, so the same entry stays highlighted.
+        categoryAdapter.setSelected(selectedCategory)
+    }
+
+    /**
+     * Explains an empty grid during a search, and hides the message again once something matches or
+     * the search is cleared.
+     */
+    private fun showSearchMessage(query: String, nothingFound: Boolean) {
+        // Without any series the empty message is about the catalog and has to stay as it is.
+        if (allSeries.isEmpty()) return
+        if (query.isBlank() || !nothingFound) {
+            binding.tvEmpty.visibility = View.GONE
+            return
+        }
+        val total = allSeries.count { matchesQuery(it, query) }
+        binding.tvEmpty.text = if (total == 0) {
+            "Nenhuma série encontrada para \"$query\"."
+        } else {
+            "Nenhuma série encontrada para \"$query\" nesta categoria. Em Todas as Séries: $total."
+        }
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     /**
